After responses are attached to a question tree with setResponse, nothing can read them back or say how far the tree has been answered. The response field is protected and has no getter. Code outside the package that builds the tree and fills in answers cannot tell whether every question has an answer, which ones are still open, or how many are done.

The question tree should answer these itself: the response on a node, whether the whole tree is answered, the list of questions still unanswered in tree order, and counts for progress. Existing construction, serialization and setResponse must behave as they do today.

The class pairs a question with the AnswerEntity given for it. The copying constructor walks a QuestionResponse tree and builds one QuestionWithResponse per node. It always gives each copy a fresh childQuestions list, even when the source has no children. The no-argument constructor leaves everything at its defaults, so childQuestions stays null there. After construction the only methods the class itself declares are getChildQuestions and setResponse. There is no way to read the response back, and response is protected. The repository code that builds these trees lives in another package, app.session.data. It builds an item from a QuestionResponse, iterates its children and calls setResponse on them, but it has no way to read those responses later.

So the gap is on the reading side. A session that fills in answers probably needs to know whether it may move on, which questions to point the user back to, and how to show progress such as "3 of 5". Each caller would have to write its own recursion over getChildQuestions, and even then it could not look at the response from outside the package. The tree already has the whole structure, so the question belongs to the tree.

I will add a plain getter, getResponse, and hasResponse for the node itself. On top of these I will add tree-wide queries: isComplete, getUnansweredQuestions, getAnswerableCount and getAnsweredCount. Only methods are added. The @Expose fields stay exactly as they are, so Gson output and anything stored from it do not change.

I also considered setting parentQuestion while copying children, so that a node could report its progress upward. That field carries @Expose, though. A child pointing at its parent, whose childQuestions points back at the child, would probably make Gson recurse without end when it serializes the tree. Today the field is never set by the copy, so it serializes as absent. Downward queries from the root need no back-links, so I leave parentQuestion alone.

The central choice is what "answered" means for a node that has children. From how the repository sets responses on children, a parent is probably a container and the answers live on its children. So I define completeness by leaves. A node with no children is complete once it has a response. A node with children is complete once every child subtree is complete, and its own response is not considered. The counts follow the same rule. getAnswerableCount counts childless nodes, a childless root counting as one. getAnsweredCount counts those among them that hold a response. getUnansweredQuestions collects the childless nodes without a response in depth-first order, which matches the order of the copied lists and so the order of the source tree.

What counts as "no children" must cover both constructors. Copies always have a list, possibly empty. An instance from the no-argument constructor has null. A small private hasChildren helper treats null and empty the same. Every query goes through it, so a bare instance acts as a single unanswered leaf and does not throw. I will note this on the no-argument constructor. I will also extend the constructor comment about the new list to say that an empty list makes a leaf for these queries. Null elements inside the list cannot arise from the copy, since it adds only new objects, so I do not guard against them.

A worked example: take a source with two children, each with one child. The copy has five nodes and two leaves, the grandchildren. With no responses set, isComplete is false, getAnswerableCount is 2, getAnsweredCount is 0 and getUnansweredQuestions holds both grandchildren in order. After setResponse on the first grandchild only, isComplete is still false, the answered count is 1 and the unanswered list holds just the second grandchild. Setting a response on the root instead changes nothing in these results, because the root has children. Today every one of these facts is unreachable from outside the package.

A second example: a childless copied question, whose list is empty, has an answerable count of 1. isComplete returns false until setResponse receives a non-null entity, and true afterwards. Passing null to setResponse makes it unanswered again, since hasResponse only checks for null. setResponse keeps its current body, so that is all the clearing needed.

To keep the counts consistent, getAnsweredCount recurses on its own rather than subtracting list sizes. That way it does not build lists just to count. It still agrees with the other two by construction, because all three use the same leaf test. The file-level and class comments gain a sentence about these queries, so the documentation says the tree can be asked about its answers and not only filled.

Tests should pin down several things. The five-node example above should give the values stated. A no-argument instance should report one answerable, zero answered and itself as unanswered. A response on an inner node should leave completeness unchanged. The unanswered list should follow depth-first source order. Setting a response back to null should reopen the question. A Gson round trip of a copied tree should produce the same JSON before and after these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Builds questions that can each hold an AnswerEntity, which is set afterwards through
  * setResponse, from QuestionResponse data. The copying constructor recurses into the children,
- * while the no-argument constructor leaves every field at its default.
+ * while the no-argument constructor leaves every field at its default. Once responses are set,
+ * the tree can be asked whether it is fully answered and which questions still lack an answer.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -15,7 +16,8 @@
 
 /**
  * Question paired with the answer given; childQuestions mirrors the QuestionResponse tree one node at a
- * time.
+ * time. Answers live on questions without children; a question with children counts as answered when
+ * all of its children do.
  */
 public class QuestionWithResponse extends QuestionBase {
     @Expose
@@ -72,13 +74,18 @@
         this.minTimeMsg = q.minTimeMsg;
         this.minTime = q.minTime;
         // Always a new list, so copies built here never have null children; a source with two
-        // children that each have one child yields five new nodes.
+        // children that each have one child yields five new nodes. A node whose list stays empty is
+        // a leaf for the completeness queries below.
         this.childQuestions = new ArrayList<QuestionWithResponse>();
         if(q.childQuestions != null)
             for(QuestionResponse child : q.childQuestions)
                 this.childQuestions.add(new QuestionWithResponse((child)));
     }
 
+    /**
+     * Leaves childQuestions null; the completeness queries treat that the same as an empty list,
+     * so such a question is a single leaf.
+     */
     public QuestionWithResponse() {
 
     }
@@ -87,8 +94,74 @@
         return childQuestions;
     }
 
+    public AnswerEntity getResponse() {
+        return response;
+    }
+
     public void setResponse(AnswerEntity item) {
         this.response  = item;
     }
 
+    /** True when an AnswerEntity is set on this node itself, whatever its children hold. */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * A question without children is complete once it has a response. A question with children
+     * is complete once every child is complete; its own response is not looked at.
+     */
+    public boolean isComplete() {
+        if (!hasChildren())
+            return hasResponse();
+        for (QuestionWithResponse child : childQuestions)
+            if (!child.isComplete())
+                return false;
+        return true;
+    }
+
+    /**
+     * The questions without children that still have no response, depth first in the order of
+     * childQuestions. Empty when isComplete() is true.
+     */
+    public List<QuestionWithResponse> getUnansweredQuestions() {
+        List<QuestionWithResponse> result = new ArrayList<QuestionWithResponse>();
+        collectUnanswered(result);
+        return result;
+    }
+
+    /** Number of questions without children in this tree; 1 when this node has none. */
+    public int getAnswerableCount() {
+        if (!hasChildren())
+            return 1;
+        int count = 0;
+        for (QuestionWithResponse child : childQuestions)
+            count += child.getAnswerableCount();
+        return count;
+    }
+
+    /** Number of questions without children in this tree that have a response. */
+    public int getAnsweredCount() {
+        if (!hasChildren())
+            return hasResponse() ? 1 : 0;
+        int count = 0;
+        for (QuestionWithResponse child : childQuestions)
+            count += child.getAnsweredCount();
+        return count;
+    }
+
+    private boolean hasChildren() {
+        return childQuestions != null && !childQuestions.isEmpty();
+    }
+
+    private void collectUnanswered(List<QuestionWithResponse> result) {
+        if (!hasChildren()) {
+            if (!hasResponse())
+                result.add(this);
+            return;
+        }
+        for (QuestionWithResponse child : childQuestions)
+            child.collectUnanswered(result);
+    }
+
 }
